The video preview widget crashes with a bare cast failure when its context is a themed wrapper around an Activity, though a usable Activity is there. It should work in that case, and when no Activity hosts it, fail with a message that says so.

While the view is being built, `getContext()` is cast straight to `Activity` and handed to `PlayerManager`. That only holds when the context is the Activity object itself. Android often gives a view a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a theme is set on the element in the layout or when a dialog inflates it. The Activity is then one or more `getBaseContext()` steps away, yet the cast throws. The `ClassCastException` names two platform classes and says nothing about what this widget needs.

I want to walk from the view's context through its wrappers until I reach an Activity, and only then decide whether there is a problem. Merely catching the cast failure and rewording it would still reject wrapped contexts that are perfectly good. Passing null or skipping the manager would only move the failure, since the listener, seek bar and scale type are set on it right afterwards. Without a host the view cannot be set up, so failing early is still right, just with a useful message.

With an Activity as context, the loop never runs and the manager gets the same object as today. With a `ContextThemeWrapper` around an Activity, the present code throws; the new code takes one step and builds the manager with that Activity. With the application context, the present code also throws a `ClassCastException`; the new code runs out of wrappers and throws an `IllegalStateException` reading "VideoShowView must be hosted by an Activity, but its context is android.app.Application", or the application's own subclass name. A wrapper whose base is null ends the loop the same way.

The exception type for an unhosted view therefore changes, which matters only to code that catches the old one; I think that is unlikely. The screen using this widget gets it through `findViewById`, so it is probably inflated from a layout, and its calls are unaffected. The comment about the cast has to change too. Tests should pin down a direct Activity, a doubly wrapped Activity, and an application context with its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,18 @@
         video_play_totaltime = (TextView) findViewById(R.id.video_play_totaltime);
         video_timeline = (SeekBar) findViewById(R.id.video_timeline);
         msvv_video_live.setRender(2);
-        // The hosting context must be an Activity, otherwise this cast throws while the view is
-        // being built.
-        playMananger = new PlayerManager((Activity) getContext(), msvv_video_live);
+        // The player needs the hosting Activity. The view's context may only wrap it, for example
+        // when a theme is applied in the layout, so look through the wrappers first.
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Without an Activity the view cannot be built at all, so say what is missing.
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("VideoShowView must be hosted by an Activity, "
+                    + "but its context is " + getContext().getClass().getName());
+        }
+        playMananger = new PlayerManager((Activity) host, msvv_video_live);
         playMananger.setPlayerStateListener(this);
         playMananger.setSeekBar(video_timeline);
         playMananger.setScaleType("fitParent");
